The waiting dialog can only say one thing for as long as it is up. Its text reaches the screen when the dialog is shown, so a caller who passes a new text while it is already visible sees no change, and there is no way to say how far the work has got. During a long wait the user cannot tell progress from a hang. Let callers put a percentage from 0 to 100 after the text while the dialog is up, and let a new text appear at once. A newly passed text starts without a percentage. Existing calls keep working.

Today showWithMessage stores its argument in message and calls show(). The only place that writes to messageView is onShow, which copies message across if it is not empty. The text on screen is therefore tied to the moment the dialog is shown, and nothing in this flow can alter it afterwards.

That matters because of how the platform treats a second show(). When a Dialog is already showing, show() only makes sure its content is visible and returns, without calling the show listener again. So showWithMessage("Uploading") followed by showWithMessage("Publishing") while the dialog is up stores the second text, yet the user keeps reading "Uploading". A percentage built by the caller into the text would fail the same way, which is why progress cannot simply be layered on top of the present method.

I want one place that works out the text and writes it, used by everything that can change it. A private refreshText does that: it takes message if it has content, adds the percentage if there is one, and sets the view. onShow calls it, showWithMessage calls it after show(), and a new public setProgress calls it after storing the value. The alternative is to dismiss and show again for each update, but that would make the window flicker on every step of the percentage, and it would still leave callers to glue the number on themselves.

The percentage needs something to stand after, and message is not always it. A null or empty text is allowed and means that the earlier or layout text stays. Reading the text back from messageView at each update would go wrong, because the view may already hold a percentage and the second update would give "Uploading 40% 41%". So I keep baseText, the text without any percentage. It starts as whatever the layout put in the view, read right after the view is found, and is replaced whenever message has content.

With the new lines, showWithMessage("Uploading") then setProgress(40) gives "Uploading 40%", and setProgress(41) gives "Uploading 41%". A following showWithMessage("Publishing") puts "Publishing" on screen immediately. If showWithMessage(null) comes instead, baseText is still "Uploading" and the view goes back to plain "Uploading", so the existing rule about null texts holds and only the number goes.

Out-of-range values are pulled to the nearer end: 130 is shown as 100% and -5 as 0%. Clamping also keeps a stray -1 from being taken for NO_PROGRESS, which marks that no percentage is set. If the layout text is empty and no text was ever passed, the separating space is left out, so the user sees "40%" and not a number with a blank in front.

Timing needs some care. Before the first show, messageView is null, so refreshText returns early and the stored percentage waits for onShow. That only helps someone who then calls plain show(), since showWithMessage clears the percentage on purpose: a number left from the previous wait should not greet the user at the start of the next one. Plain show() does not clear it, which the comment makes plain by naming showWithMessage as the point of reset. Like any view update, setProgress has to be called on the main thread, so an upload callback arriving on a worker thread must be posted over first.

A test should pin down the text after two successive percentages, the replacement of the text while the dialog is showing, the null text after a percentage, and the values 0, 100, -5 and 130. The dialog is small, sized from the screen width, and up to five extra characters could wrap a long message, so the layout is probably worth a look with the longest text in use. The class comment says that the text is replaced on each show and copied by onShow, which stops being the whole story, so it changes too.

@@ -1,7 +1,8 @@
 /*
  * Shows a small, non-cancelable waiting dialog sized as a fraction of the screen width, whose text
- * can be replaced on each show. onCreate loads the layout and sizes the window. showWithMessage
- * stores the text, and onShow copies it into the message view.
+ * can be replaced at any time and can carry a percentage. onCreate loads the layout and sizes the
+ * window. showWithMessage and setProgress store what to show, and refreshText, also called from
+ * onShow, writes it into the message view.
  */
 package com.evvirel.iplaymtg.view;
 
@@ -22,7 +23,12 @@
 
 public class VideoUpWaitDialog extends Dialog implements DialogInterface.OnShowListener {
 
+    private static final int NO_PROGRESS = -1;
+
     private String message;
+    // The text on screen without its percentage.
+    private CharSequence baseText;
+    private int progress = NO_PROGRESS;
     private TextView messageView;
     private int dialogHeight;
     private int screenWidth;
@@ -32,12 +38,24 @@
     }
 
     /**
-     * The text is stored before show() so that onShow finds it. A null or empty text leaves the
-     * earlier or layout text in place.
+     * Shows the text without a percentage, at once if the dialog is already up. A null or empty
+     * text leaves the earlier or layout text in place.
      */
     public void showWithMessage(String info) {
         message = info;
+        progress = NO_PROGRESS;
         show();
+        // show() does not call onShow again when the dialog is already up.
+        refreshText();
+    }
+
+    /**
+     * Puts a percentage after the text until the next showWithMessage. Values outside 0 to 100 are
+     * pulled to the nearer end. Must be called on the main thread.
+     */
+    public void setProgress(int percent) {
+        progress = Math.max(0, Math.min(100, percent));
+        refreshText();
     }
 
     public VideoUpWaitDialog(@NonNull Context context, int themeResId) {
@@ -58,13 +76,28 @@
 
     @Override
     public void onShow(DialogInterface dialog) {
+        refreshText();
+    }
+
+    private void refreshText() {
+        // Not created yet: onShow comes back here once the view exists.
+        if (messageView == null) {
+            return;
+        }
         if (!TextUtils.isEmpty(message)) {
-            messageView.setText(message);
+            baseText = message;
+        }
+        if (progress == NO_PROGRESS) {
+            messageView.setText(baseText);
+        } else {
+            String separator = TextUtils.isEmpty(baseText) ? "" : " ";
+            messageView.setText(TextUtils.concat(baseText, separator + progress + "%"));
         }
     }
 
     private void configureWindow() {
         messageView = findViewById(2131302904);
+        baseText = messageView.getText();
         Window dialogWindow = getWindow();
         if (dialogWindow != null) {
             WindowManager.LayoutParams lp = dialogWindow.getAttributes();
